The list-of-projects figures are put together in two different ways. Elapsed and billable time for several projects come from one combined selection of time entries. Expense amounts and trip distances are instead worked out project by project, with the partial results merged by hand. Expenses and trips can only be selected for one project at a time, so there is no combined selection to hand to a template or dialog. These two figures should come from combined expense and trip selections, computed the same way as the time figures. Their results must not change.

Today the report has a selector for each item type per project. Only time entries also have a selector over a list of projects: getTimeEntries(List<Project>) collects each project's selected entries. The list-level time figures, calculateElapsedTimeAsHour(List) and calculateBillableTimeAsDecimal(List), pass that combined list to the TimeEntry helpers. Those are the same helpers the per-project methods use.

The list-level expense and trip figures work differently. calculateExpensesAmount(List<Project>) creates an empty MoneyBag and adds calculateExpensesAmount(project) for each project. calculateTripsDistance(List<Project>) creates an empty CompositeDistance and calls addAll with each project's distance. The loop that walks the projects is written twice. The code that merges partial results is written twice as well, once for each result type. Neither figure has a combined selection behind it, so a caller that wants the expenses or trips of several projects must write the same loop again.

I want getExpenses(List<Project>) and getTrips(List<Project>) as overloads next to their per-project forms. Each one mirrors getTimeEntries(List<Project>): it visits the projects in order and adds the result of the per-project selector. The two list-level calculate methods then become one line each, Expense.getAmount(getExpenses(projects)) and Trip.getDistance(getTrips(projects)). These are the calls the per-project versions already make, only given a longer list. Every list-level figure then has the same shape, a combined selection passed to the type's summing helper. Only calculateTotal(List) keeps its loop, because its per-project figure adds four separate totals rather than summing one selection.

One alternative is to keep the loops and move the merging into one generic helper. That would need a callback type, and the code is written in a plain pre-lambda style with explicit generic arguments. It would also hide the selection, which is the part callers can use. Another option is to fold the repeated billingFilter/invoicedFilter checks in the per-type selectors into one helper. I am leaving that alone. Each selector calls matches with its own item type, and I do not want to depend on how Filter2 declares that method.

The filtering itself stays as it is. The new overloads call getExpenses(Project) and getTrips(Project) unchanged. Expenses are still tested with contains(date, false) and trips with the one-argument contains on the start time. Both are still checked against both filters. The header comment lists what can be selected, so it has to say that expenses and trips, like time entries, can now also be selected across a list of projects.

An example: two projects, one with a selected expense of amount 100 in EUR and one with a selected expense of 50 in EUR. Today the per-project bags hold 100 and 50, and adding them gives 150 EUR. With the new lines, Expense.getAmount receives both expenses in one list and should also give 150 EUR. For trips, take two projects with one selected trip of 20 km each. Today the two per-project CompositeDistance values are merged with addAll. With the new lines, Trip.getDistance sums both trips at once. Both ways should give 40 km.

The equivalence rests on two things. Expense.getAmount must sum a list by adding each expense into a MoneyBag. Trip.getDistance must build its CompositeDistance the same way addAll combines two of them. That is probably so, but it still has to be checked in those classes, along with the empty case. With an empty project list the current code returns a freshly built empty MoneyBag and an empty CompositeDistance. The new code returns whatever the helpers give for an empty list, which is probably also empty.

A test should build a report over several projects, some in the range and some not, in more than one currency. It should assert that calculateExpensesAmount(List) equals the sum of the per-project calculateExpensesAmount values, and that calculateTripsDistance(List) matches the merged per-project distances. It should check that getExpenses(List) and getTrips(List) return exactly the concatenation of the per-project selections, in project order. It should also call both list-level figures with an empty list and confirm the results are empty. No existing caller changes, since only overloads are added and no signature changes.

@@ -2,9 +2,10 @@
  * Builds report figures for a set of projects, limited to one date range and two item filters: one
  * for billing state and one for invoiced state. The constructor fixes the project list, and every
  * later query reads the same range and filters. Per-type selectors return a project's tasks, time
- * entries, expenses, trips and products that fall in the range and pass both filters. The
- * calculate methods sum those selections per task, per project or per list of projects. Time
- * entries are reached only through selected tasks, so they follow the task selection.
+ * entries, expenses, trips and products that fall in the range and pass both filters; time
+ * entries, expenses and trips can also be selected across a list of projects. The calculate
+ * methods sum those selections per task, per project or per list of projects. Time entries are
+ * reached only through selected tasks, so they follow the task selection.
  */
 package com.branolio.data;
 
@@ -159,6 +160,14 @@
     return expenses;
   }
 
+  public List<Expense> getExpenses(List<Project> projects) {
+    List<Expense> expenses = new ArrayList<Expense>();
+    for (Project project : projects) {
+      expenses.addAll(getExpenses(project));
+    }
+    return expenses;
+  }
+
   public List<Trip> getTrips(Project project) {
     List<Trip> trips = new ArrayList<Trip>();
     for (Trip trip : project.getTrips()) {
@@ -167,6 +176,14 @@
           invoicedFilter.matches(trip)) {
         trips.add(trip);
       }
+    }
+    return trips;
+  }
+
+  public List<Trip> getTrips(List<Project> projects) {
+    List<Trip> trips = new ArrayList<Trip>();
+    for (Project project : projects) {
+      trips.addAll(getTrips(project));
     }
     return trips;
   }
@@ -271,19 +288,11 @@
   }
 
   public MoneyBag calculateExpensesAmount(List<Project> projects) {
-    MoneyBag amount = new MoneyBag();
-    for (Project project : projects) {
-      amount.add(calculateExpensesAmount(project));
-    }
-    return amount;
+    return Expense.getAmount(getExpenses(projects));
   }
 
   public CompositeDistance calculateTripsDistance(List<Project> projects) {
-    CompositeDistance distance = new CompositeDistance();
-    for (Project project : projects) {
-      distance.addAll(calculateTripsDistance(project));
-    }
-    return distance;
+    return Trip.getDistance(getTrips(projects));
   }
 
   public MoneyBag calculateTotal(List<Project> projects) {
